While a delete is running on the history delete screen, the progress spinner shows, but Delete and the select-all button stay usable. A user can start a second delete, or change the whole selection, before the first delete has finished. Both buttons should be unavailable for as long as the delete is in progress, even if the selection changes or new entries arrive in the meantime. When the delete ends, each button should return to the state that the current selection and list call for. Screens with no delete running should behave as they do today.

The screen already knows when a delete is running, because `observe` subscribes to `vm.deletingState`. The only thing its handler does with the value is switch `loadingIndicator` between `VISIBLE` and `GONE`. Nothing there touches `btnDelete` or `btnSelectAll`, so a running delete is something the user sees but the controls ignore.

The two buttons take their state from elsewhere. `disableSelectionButtons` turns both off, `showSelectAllButton` turns select all on, and `onSelectionCountChanged` turns Delete on or off depending on whether `noOfSelectedEntries` is greater than 0. Each of these calls `enable` or `disable` directly on the view, and none of them asks whether a delete is in progress. The cause is therefore a missing input to the decision, not a wrong comparison.

The shortest idea is to call `disableSelectionButtons` when `deletingState` emits true. That fails in two ways. If the user taps a row during the delete, `onSelectionCountChanged` runs and enables Delete again straight away. And when `deletingState` emits false, nothing remembers which buttons were usable before, so I would either leave both off after a failed delete or switch on a button that should be off.

I prefer to separate what the selection and the list allow from whether a delete holds the buttons. Two booleans, `selectAllAllowed` and `deleteAllowed`, record what the existing code paths decide, and `isDeleting` records the hold. A button is enabled only when its own boolean is true and `isDeleting` is false. The existing paths keep their conditions and write the boolean instead of the view, and one small function per button then applies the result. Reading the enabled state back from the views and saving it when the delete starts would be another option, but it goes stale as soon as the selection changes while the delete runs.

Take 3 of 5 entries selected with a delete running, and the user taps one more row. Today `onSelectionCountChanged(4, 5)` finds 4 greater than 0 and calls `enable(deleteView)`, so Delete is live during the delete. With the new lines the same call sets `deleteAllowed` to true, but `isDeleting` is also true, so `updateDeleteButton` calls `disable`. When `deletingState` emits false, the button is evaluated again and becomes enabled, because four entries are still selected.

Now take the opposite change, where the user deselects everything during the delete and the callback arrives with 0 and 5. Today Delete is disabled, and the new lines disable it too, with `deleteAllowed` now false. The end of the delete evaluates the button again and leaves it off. A release that simply enabled both buttons would get this case wrong, and that is the main reason for storing the decision and not only the hold.

The same reasoning covers view states that arrive in the middle of a delete. If `showSelectAllButton` runs then, it records that select all is allowed, and the button opens once the delete is over. If `disableSelectionButtons` runs then, for example because the history has been cleared, both booleans become false, and the end of the delete does not bring either button back. The final state follows the latest decision from the list and the selection, whichever order the emissions arrive in.

`deletingState` probably emits false when the screen subscribes, before any delete has started. Applying that value blindly would evaluate select all while `selectAllAllowed` is still false and could switch it off earlier than today. `setDeleting` therefore returns when the value equals `isDeleting`, so an initial false does nothing. Without a delete, the conditions that decide the buttons are the same as now: select all goes on through `showSelectAllButton`, Delete follows the selected count, and `disableSelectionButtons` turns off both.

The fields live in the fragment, which can outlive its view. `onDestroyView` clears the subscriptions, so a view destroyed during a delete never receives the final false, and a leftover `isDeleting` could hold the buttons of the next view. I reset all three booleans there, next to the clearing of the view cache. If the stream replays its current value, a delete that is still running holds the new buttons again as soon as the new view subscribes. Whether it replays still has to be checked in the view model, but the reset is the safe choice either way.

The release depends on `deletingState` emitting false after a failed delete as well as after a successful one. The spinner already depends on this, since its visibility comes from the same value, so I add no second release path. It is still worth confirming in the view model, because a missing false would now keep two buttons disabled as well as leaving a spinner on screen. There also remains a short gap between the user's confirmation and the first true, because the stream is delivered through the main thread scheduler. Holding the buttons before the view model reports the delete would need its own release for deletes that never start, so I leave that gap alone.

The scope stays at the two buttons. Rows can still be tapped during a delete, and the count text and the select-all label keep following the selection, since those parts of `onSelectionCountChanged` do not change. The conversation screen opens this fragment through `newInstance()` with no arguments, and that call needs no change. The comment on `disableSelectionButtons` does need an update, because it says that only two functions enable the buttons again, and the end of a delete can now do so as well.

A test should drive `deletingState` together with the selection callback. With 3 of 5 selected, true must disable both buttons, a callback with 4 of 5 must leave Delete disabled, and false must enable both again if the list is loaded. A callback with 0 of 5 during the delete must leave Delete disabled after false. A cleared state during the delete must leave both disabled afterwards. An initial false must not touch either button, and a view recreated after being destroyed during a delete must not start out held unless the stream says true again.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * Used for the loading, cleared, error and empty states. Select all is enabled again only by
-     * showSelectAllButton after a loaded state that has items. Delete is enabled again only by
-     * onSelectionCountChanged when at least one entry is selected.
+     * Used for the loading, cleared, error and empty states. Select all is allowed again only by
+     * showSelectAllButton after a loaded state that has items. Delete is allowed again only by
+     * onSelectionCountChanged when at least one entry is selected. The end of a running delete
+     * enables only what is allowed at that moment.
      */
     private fun disableSelectionButtons() {
-        disable(findCachedViewById(R.id.btnSelectAll) as TextView)
-        disable(findCachedViewById(R.id.btnDelete) as TextView)
+        selectAllAllowed = false
+        deleteAllowed = false
+        updateSelectAllButton()
+        updateDeleteButton()
     }
 
     private fun hideEmptyInfo() {
@@ -172,13 +175,9 @@
                 getString(R.string.history_select_all_mvk)
         }
 
-        val deleteView = findCachedViewById(R.id.btnDelete) as TextView
-        // Delete is usable only while at least one entry is selected.
-        if (noOfSelectedEntries > 0) {
-            enable(deleteView)
-        } else {
-            disable(deleteView)
-        }
+        // Delete is usable only while at least one entry is selected and no delete is running.
+        deleteAllowed = noOfSelectedEntries > 0
+        updateDeleteButton()
     }
 
     /**
@@ -233,6 +232,8 @@
                 // The delete-progress spinner shares loadingIndicator. It is toggled directly,
                 // without the layoutTransition switch that the show and hide helpers make.
                 progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+                // The selection buttons are held for as long as the delete runs.
+                setDeleting(visible)
             }
             .autoDispose(deleteDisposable)
 
@@ -581,7 +582,39 @@
     }
 
     private fun showSelectAllButton() {
-        enable(findCachedViewById(R.id.btnSelectAll) as TextView)
+        selectAllAllowed = true
+        updateSelectAllButton()
+    }
+
+    /**
+     * Receives every deletingState value. Only a change is applied, so a false that arrives while
+     * no delete is running leaves both buttons untouched.
+     */
+    private fun setDeleting(running: Boolean) {
+        if (running == isDeleting) {
+            return
+        }
+        isDeleting = running
+        updateSelectAllButton()
+        updateDeleteButton()
+    }
+
+    private fun updateSelectAllButton() {
+        val selectAllView = findCachedViewById(R.id.btnSelectAll) as TextView
+        if (selectAllAllowed && !isDeleting) {
+            enable(selectAllView)
+        } else {
+            disable(selectAllView)
+        }
+    }
+
+    private fun updateDeleteButton() {
+        val deleteView = findCachedViewById(R.id.btnDelete) as TextView
+        if (deleteAllowed && !isDeleting) {
+            enable(deleteView)
+        } else {
+            disable(deleteView)
+        }
     }
 
     private fun showSelectingLoadingIndicator() {
@@ -633,6 +666,24 @@
      * the delete call and whether the select-all button selects or deselects.
      */
     var isInSelectAllMode = false
+
+    /**
+     * True while the view model reports a running delete. Both selection buttons stay disabled
+     * during that time, whatever the two flags below say.
+     */
+    private var isDeleting = false
+
+    /**
+     * Whether the list currently allows select all. It is kept up to date during a delete, so the
+     * button gets the right state when the delete ends.
+     */
+    private var selectAllAllowed = false
+
+    /**
+     * Whether the current selection allows a delete. Like selectAllAllowed, it is kept up to date
+     * during a delete.
+     */
+    private var deleteAllowed = false
 
     /**
      * Created in setupUi right after linearLayoutManager is assigned, so each new view gets a
@@ -737,6 +788,11 @@
         // onViewCreated. Clearing the cache afterwards drops references to the old views.
         deleteDisposable.compositeDisposable.clear()
         clearFindViewByIdCache()
+        // The end of a running delete is no longer received here, so the next view must not start
+        // with its buttons held.
+        isDeleting = false
+        selectAllAllowed = false
+        deleteAllowed = false
     }
 
     /**
